The work-experience form accepts any pair of dates. A user can pick an end date earlier than the start date. They can also move the start date past an end date they already chose. Either way the entry is saved with an inverted period, and the profile then shows a job that ends before it begins. Records that already hold such a pair are saved again unchanged when edited.

The form should keep the end date on or after the start date. A pick that breaks the order should be refused or undone, and save should refuse a range that is out of order.

Today the two date pickers know nothing of each other. In the start picker, `passValue` does nothing but `startTime = sdf.format(date)`. The end picker does the same into `endTime`. The dialog click listeners then copy those strings into `et_start_time` and `et_end_time`. In `save`, the only date checks are `StringUtils.isEmpty(startTime)` and `StringUtils.isEmpty(endTime)`. After those, `saveWorkJob` receives whatever the two strings hold. No line anywhere compares them, so an inverted period goes straight to the server.

Two paths lead there. First, a user picks the start date, then picks an end date on an earlier day. Second, a user picks both dates correctly, then goes back and moves the start date past the end date. The second path is easy to hit in edit mode. There both strings are prefilled from `jobDto` in `init`, and the user usually changes only one of them. A third source is a record that was saved inverted in the past. It comes back through the "value" extra and would be saved again as it is.

I want the order rule in one place. A small helper takes two date strings and answers whether the end day falls strictly before the start day. It reads each string with a second helper that parses through the same `sdf`, the "yyyy-MM-dd" pattern both pickers already use. The picker callbacks and `save` then call the same check, so they cannot disagree about what "before" means.

I compare days rather than the raw `Date` objects that `passValue` receives. The picker may hand over a `Date` that carries a time of day, but the class only ever stores the formatted day. Comparing raw values could call the same day "before" because of the hours. So the check works on the formatted strings: the picked value goes through `sdf.format` first and is parsed back to midnight of that day. Equal days are allowed, since `Date.before` is strict. A one-day job is a legitimate entry.

Parsing stored strings needs care. In edit mode, `startTime` and `endTime` come from `jobDto.getStartDate()` and `getEndDate()`, and I cannot be sure those always hold plain "yyyy-MM-dd". `DateFormat.parse(String)` only needs the start of the text to match and ignores anything after it. So a value with a trailing time of day still reads as its day. When a value is empty or cannot be read at all, the helper returns null. The order check then answers false and leaves the decision to the emptiness checks that already exist in `save`. A format I don't understand therefore never blocks a save that works today.

Each picker reacts differently to a conflict. In the end picker, an end day before the current start day is refused. `passValue` shows a toast and returns without touching `endTime`. Per the existing comment in the start-time handler, the click listener shows whatever the field variable holds. It probably runs after `passValue`, so it writes the previous end date back into `et_end_time`, or nothing if none was chosen. The user sees the choice bounce back and is asked to pick again.

The start picker cannot simply refuse in the same way. Moving the start date forward is a normal edit, and the end date is usually the stale value. So when the new start day falls after the current `endTime`, the start date is accepted. `endTime` is set to null and `et_end_time` is cleared in the same callback, so the form never shows a pair that save would reject. Clearing the field inside `passValue`, rather than in the start listener, keeps this correct whatever order the two callbacks run in.

Save gets one more `else if`, placed after the two emptiness checks so their messages keep priority. By the time it runs, both strings are known to be non-empty. This is the only guard against an inverted range loaded from `jobDto` that the user never touched. It also makes the rule hold no matter how the fields were filled.

The messages are a compromise. There is no dedicated string for an out-of-order range, and I do not want to introduce resources from this class. Both the refused pick and the save-time rejection reuse `R.string.expiration_date_hint_text`, the prompt save already shows when the end date is missing. In every one of these cases the end date is what the user has to choose again, so the prompt still fits. If a clearer text is wanted later, only the resource id in these calls changes.

Take two examples. Say `startTime` is "2016-05-10" and the user picks an end `Date` on 2016-03-01. Today `endTime` becomes "2016-03-01", the field shows it, and save sends "2016-05-10" to "2016-03-01". With the new check, `parseDay` gives 2016-05-10 and 2016-03-01 at midnight, `before` is true, the toast appears, and `endTime` keeps its old value. If instead the user picks 2016-05-10 at 15:00 for the end, the formatted "2016-05-10" parses to the same midnight as the start. `before` is false and the date is accepted.

In edit mode, take a record with start "2014-01-01" and end "2015-06-30", where the user picks a new start of 2016-02-01. Today save sends "2016-02-01" to "2015-06-30". With the new lines, `passValue` sets `startTime` to "2016-02-01`", finds the end day earlier, and sets `endTime` to null while clearing `et_end_time`. Save then stops at the existing empty-end-date prompt until a new end date is picked. For a record loaded as start "2015-06-30" and end "2014-01-01" and saved untouched, save now stops at the new branch, where today it would call `saveWorkJob`.

Nothing that callers depend on changes. The "value" extra is read the same way, and `jobDto`, the name, the content and the two date strings reach `saveWorkJob` in the same order. Valid dates are not reformatted, so the values sent to the server keep today's format. On success the result is still code 100 with an empty Intent. The caller that opens this screen for result with request code 200 and the test that steps into it in edit mode keep working. The only difference they can observe is that an inverted range no longer saves.

Some comments become false and need mending. The class header says each listener copies the picked string into its field and that save checks name, content and both dates. It needs to mention the refused end pick, the cleared end date and the order check. The comment on `startTime` and `endTime` should say the pickers never leave an end day before the start day, and that only a loaded record can be out of order, which save catches. The comment in the start handler should say that a later start day clears `endTime` and its field. `ParseException` needs an import.

A test should fix these outcomes. An end pick before the start is refused, and `endTime` and its field keep the prior value. An end pick on the same day as the start is accepted, including one with a time of day. A later start pick clears the end date and its field. An edited record loaded with inverted dates is rejected on save and `saveWorkJob` is not called. A correctly ordered record still saves and returns code 100. One more case should pin the fallback: an unreadable stored date never blocks a save that passes the emptiness checks.

@@ -2,8 +2,10 @@
  * Adds a work-experience entry or edits an existing one, depending on whether the launching Intent
  * carries a WorkJobDTO under "value". Start and end dates are picked through CustomDialog dialogs.
  * The picked Date is formatted into startTime or endTime, and each dialog's click listener copies
- * that string into its text field. Saving checks name, content and both dates, passes jobDto with
- * the fields to saveWorkJob, and returns result code 100 on success.
+ * that string into its text field. An end date on a day before the start date is refused when
+ * picked, and a new start date after the chosen end date clears the end date. Saving checks name,
+ * content, both dates and their order, passes jobDto with the fields to saveWorkJob, and returns
+ * result code 100 on success.
  */
 package com.selviro.yzout.activity;
 
@@ -24,6 +26,7 @@
 import com.selviro.yzout.utils.CustomDialog;
 import com.selviro.yzout.utils.ToastTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +55,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Set from the picker callback or, when editing, from jobDto; save checks these fields rather
-	 * than the text fields' contents.
+	 * than the text fields' contents. The pickers never leave endTime on a day before startTime;
+	 * only a record loaded from jobDto can hold them out of order, and save rejects that.
 	 */
 	private String startTime;
 	private String endTime;
@@ -106,6 +110,10 @@
 		} else if (StringUtils.isEmpty(startTime)) {
 			ToastTool.showNormalShort(R.string.start_time_hint_text);
 		} else if (StringUtils.isEmpty(endTime)) {
+			ToastTool.showNormalShort(R.string.expiration_date_hint_text);
+		} else if (isEndBeforeStart(startTime, endTime)) {
+			// Both dates are set but out of order, e.g. from an edited record; the end date has
+			// to be picked again.
 			ToastTool.showNormalShort(R.string.expiration_date_hint_text);
 		} else {
 			getHttp().saveWorkJob(jobDto,projectName, startTime, endTime, projectContent,
@@ -133,7 +141,8 @@
 	private void startTime(View v) {
 		// Two callbacks work together: passValue stores the formatted date in startTime, and the
 		// click listener shows startTime in the field; if the listener runs without a new date,
-		// the field shows the earlier value.
+		// the field shows the earlier value. A start day later than the current endTime clears
+		// endTime and its field, so the form never holds an inverted range.
 		CustomDialog.showDateAndTimeDialog(this, 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +152,12 @@
 			@Override
 			public void passValue(Date date) {
 				startTime = sdf.format(date);
+				// The end date no longer fits the new start date, so it is dropped and has to be
+				// picked again.
+				if (isEndBeforeStart(startTime, endTime)) {
+					endTime = null;
+					et_end_time.setText("");
+				}
 			}
 		});
 	}
@@ -161,9 +176,49 @@
 		}, new CustomDialog.DateCallBack() {
 			@Override
 			public void passValue(Date date) {
-				endTime = sdf.format(date);
+				String picked = sdf.format(date);
+				// An end day before the start day is refused: endTime keeps its earlier value,
+				// which the click listener then writes back into the field.
+				if (isEndBeforeStart(startTime, picked)) {
+					ToastTool.showNormalShort(R.string.expiration_date_hint_text);
+					return;
+				}
+				endTime = picked;
 			}
 		});
 	}
 
+	/**
+	 * Reads a date string as the day that sdf describes. Text after the day, such as a time of
+	 * day in a stored record, is ignored; an empty or unreadable string gives null.
+	 * 
+	 * @param text
+	 * @return the day at midnight, or null
+	 */
+	private Date parseDay(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both strings read as days and the end day falls strictly before the start
+	 * day. The same day for both is allowed; a missing or unreadable date is left to the
+	 * emptiness checks in save.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return whether the range is inverted
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		return startDay != null && endDay != null && endDay.before(startDay);
+	}
+
 }
